The settings helper in the layout tests builds variants by plain text replacement on the shared settings JSON. If a fragment is mistyped or drifts from the JSON, the replacement silently does nothing and the test runs on the default settings. It can then pass for the wrong reason, and the class comment warns about exactly this. The helper also takes only one replacement, so the gap test that needs two rebuilds the settings by hand. Variants should accept several replacements in order and fail loudly when a fragment is absent. The respace and gap limits should also be checked at the point where a placement just becomes possible, not only where it fails.

Right now `settings(from, to)` calls `SETTINGS.replace(from, to)` and parses the result. `String.replace` returns the text unchanged when the target is missing, so a misspelled fragment gives the unmodified settings. The javadoc on `SETTINGS` states this plainly: every fragment must appear verbatim, "otherwise the replace does nothing and the test runs on unchanged settings". That is a real trap. A negative check unlike the `max_shift` 10 case could still pass on the defaults, and a positive check could quietly exercise the defaults instead of the variant it claims to test.

The second awkwardness is in the gap test. It needs two replacements, `min_node_distance` 160 to 110 and `max_root_radius` 200 to 110. Because the helper takes a single pair, that test falls back to calling `parse(JsonParser.parseString(SETTINGS.replace(...).replace(...)))` inline. That chain gets no check either, and it copies the parsing the helper exists to hide.

I want one helper that takes from/to pairs as varargs, applies them in order, and asserts before each replacement that the fragment occurs in the current text. Checking the current text, rather than the original `SETTINGS`, lets a later pair target something an earlier pair produced, which is the natural meaning of "in order". The existing calls keep working unchanged. `settings("", "")` still yields the defaults, because the empty string is contained in any string and `replace("", "")` leaves the text as it was. The single-pair calls in the parse and respace tests are just a varargs call with two elements.

I considered a second helper with a different name for multi-pair use, and I considered throwing `IllegalArgumentException` from the helper. I decided against both. A second name leaves the unchecked single-pair path in place. An `IllegalArgumentException` would collide with the parse test, which expects that very exception type from `parse` for the renamed root and the unknown link. If the helper threw the same type for a missing fragment, `assertThrows(IllegalArgumentException.class, ...)` would accept a broken fragment as success. So the helper uses JUnit's `assertTrue` and `assertEquals`, which throw an `AssertionError` subtype. Inside those `assertThrows` lambdas, that surfaces as an unexpected exception type and fails the test, which is what I want.

An odd number of arguments is a fragment with no replacement. I assert that the length is even before doing anything, so `settings("a")` fails instead of running off the end of the array.

With the helper in place, the gap test's `low` settings become `settings("\"min_node_distance\": 160", "\"min_node_distance\": 110", "\"max_root_radius\": 200", "\"max_root_radius\": 110")`. Both fragments are checked and the expected `NoPlace` is unchanged. I also update the `SETTINGS` javadoc, whose warning about silent no-ops would otherwise be false, and I rewrite the helper's own comment to describe the pairs.

The tests also deserve a look at where each limit bites, not only beyond it. In the respace test the defaults place our root at radius 115, and the comment says max_shift 10 "may only reach 110". Going by that comment, the reachable radius is 100 plus `max_shift`, inclusive. With `shift_step` 5 and `max_shift` 15, the search should reach exactly 115 and find the same placement: root at (0, -115) and r0 moved to (0, 115). That pins the boundary from the succeeding side. Today only 40 (works) and 10 (fails) are checked, which leaves the interval between them open.

For gap, the radii tried are 100, 107, 114, 121. With `max_root_radius` 110 the comment says only 100 and 107 are tried. I add a variant with 125. Then 121 is within the limit and 128 is not, so the result should match the default run: root (-121, 0), tip (-151, 0), nothing moved. I deliberately avoid 121 itself, because the test does not establish whether the gap bound is inclusive, and 125 makes the expectation independent of that.

Finally I add a small test that pins the helper itself. A fragment absent from the text, `"max_shift": 99`, must throw an `AssertionError`, and so must an odd argument count. A two-pair chain must also work where the second fragment only exists after the first replacement: `"shift_step": 5` to `"shift_step": 4`, then `"shift_step": 4` to `"shift_step": 3`. That chain should yield `shiftStep()` 3. Under the present helper this chain could not even be written, and a missing fragment like `"max_shift": 99` would have returned the defaults with `shiftStep()` 5 and no complaint. The expected 3 relies on parse keeping positive steps as they are and only clamping 0 up to 1, which the parse test suggests.

None of this touches `ClassBranchLayout` or any other file. The helper is private to the test class, so no other code depends on its signature.

@@ -21,8 +21,8 @@
     /**
      * Holds a single form "line": root at the origin, tip 30 along x, placed after def1 with
      * root_radius 100. Variants are made by String.replace, so every fragment a test replaces must
-     * appear here verbatim; otherwise the replace does nothing and the test runs on unchanged
-     * settings.
+     * appear here verbatim; settings() fails the test when a fragment is missing instead of running
+     * it on unchanged settings.
      */
     private static final String SETTINGS = """
             {"min_node_distance": 160, "min_line_distance": 20,
@@ -32,11 +32,21 @@
                         "nodes": {"root": [0, 0], "tip": [30, 0]}, "links": {"normal": [["root", "tip"]]}}]}""";
 
     /**
-     * settings("", "") yields the unmodified SETTINGS, because replacing an empty target with an
-     * empty string leaves the text as it was.
+     * Applies from/to pairs to SETTINGS in order, so settings("a", "b", "c", "d") replaces a with b
+     * and then c with d. Each fragment must occur in the text it is applied to, so a mistyped
+     * fragment fails the test instead of leaving the settings unchanged. settings("", "") yields
+     * the unmodified SETTINGS, because the empty fragment occurs in any text and replacing it with
+     * an empty string leaves the text as it was.
      */
-    private static Settings settings(String from, String to) {
-        return parse(JsonParser.parseString(SETTINGS.replace(from, to)).getAsJsonObject());
+    private static Settings settings(String... fromTo) {
+        assertEquals(0, fromTo.length % 2, "settings takes from/to pairs");
+        String text = SETTINGS;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            assertTrue(text.contains(from), "SETTINGS has no fragment " + from);
+            text = text.replace(from, fromTo[i + 1]);
+        }
+        return parse(JsonParser.parseString(text).getAsJsonObject());
     }
 
     /**
@@ -92,6 +102,16 @@
     }
 
     @Test
+    void settingsRefusesMissingFragmentsAndAppliesPairsInOrder() {
+        // A fragment that is not in SETTINGS must fail instead of silently keeping the defaults.
+        assertThrows(AssertionError.class, () -> settings("\"max_shift\": 99", "\"max_shift\": 10"));
+        // An odd number of arguments leaves a fragment without its replacement.
+        assertThrows(AssertionError.class, () -> settings("\"max_shift\": 40"));
+        // The second fragment only exists after the first pair has been applied.
+        assertEquals(3, settings("\"shift_step\": 5", "\"shift_step\": 4", "\"shift_step\": 4", "\"shift_step\": 3").shiftStep());
+    }
+
+    @Test
     void respaceRotatesBranchesIntoEvenSlotsAndMovesThemOutUntilOursFits() throws NoPlace {
         // Roots at 90, 210 and 330 degrees give def0, def1 and def2 in that order around the
         // circle.
@@ -113,6 +133,11 @@
         // placement exists.
         Settings tight = settings("\"max_shift\": 40", "\"max_shift\": 10");
         assertThrows(NoPlace.class, () -> respace(tree.skills(), tree.connections(), tight, tight.forms().get(0)));
+        // With max_shift 15 the radius can reach exactly 115, so the same placement is found.
+        Settings exact = settings("\"max_shift\": 40", "\"max_shift\": 15");
+        Placement edge = respace(tree.skills(), tree.connections(), exact, exact.forms().get(0));
+        assertArrayEquals(new int[] {0, -115}, edge.ours().get("root"));
+        assertArrayEquals(new int[] {0, 115}, edge.moved().get("r0"));
         // Roots at 90, 210 and 340 leave gaps of 120, 130 and 110 degrees, and respace must refuse
         // this layout with NoPlace.
         Tree uneven = tree(90, 210, 340);
@@ -133,10 +158,18 @@
         assertTrue(placement.moved().isEmpty());
         assertTrue(placement.description().contains("between def1 and def2, root radius 121"), placement.description());
 
+        // With max_root_radius 125 the radius 121 is still tried, so the same placement is found.
+        Settings near = settings("\"min_node_distance\": 160", "\"min_node_distance\": 110",
+                "\"max_root_radius\": 200", "\"max_root_radius\": 125");
+        Placement close = gap(tree.skills(), tree.connections(), near, near.forms().get(0));
+        assertArrayEquals(new int[] {-121, 0}, close.ours().get("root"));
+        assertArrayEquals(new int[] {-151, 0}, close.ours().get("tip"));
+        assertTrue(close.moved().isEmpty());
+
         // With max_root_radius 110 only radii 100 and 107 are tried, both too close, so gap must
         // throw NoPlace.
-        Settings low = parse(JsonParser.parseString(SETTINGS.replace("\"min_node_distance\": 160", "\"min_node_distance\": 110")
-                .replace("\"max_root_radius\": 200", "\"max_root_radius\": 110")).getAsJsonObject());
+        Settings low = settings("\"min_node_distance\": 160", "\"min_node_distance\": 110",
+                "\"max_root_radius\": 200", "\"max_root_radius\": 110");
         assertThrows(NoPlace.class, () -> gap(tree.skills(), tree.connections(), low, low.forms().get(0)));
     }
 }
